The token facet always accepts the empty string. A value of length zero passes the whitespace test and the scan without any check, and there is no way to ask for anything else. Some schema components use the token type for values that must never be blank, such as a code or a key, and today they cannot say so. Facet construction should take an option that rejects an empty value with the usual simple-type validation error. Copies of the facet must keep the option. The default must stay as it is, so every existing token facet and subclass behaves exactly as before.

validateType first reads len from the value. The leading and trailing whitespace test is guarded by len != 0, and the scan loop runs from 0 to len, so an empty value skips both. It then reaches the DTD block and returns true. The inline comment says this outright: "" is accepted. That matches the built-in token type, but a facet built for a field that must not be blank has nothing to lean on.

I want a per-facet option that says whether an empty value is allowed. It should default to allowed, so nothing that builds an XSDToken today sees a difference. New XSDToken(XS_TOKEN) in the basic type table and new XSDToken(c) in the simple-type factory both use the one-argument public constructor, so that constructor keeps its signature and keeps the current behaviour. I add a second public constructor that takes a boolean as well as the SchemaComponent. The existing one delegates to it with true.

The option lives in a private final field set in the constructors. Because copy(schemaElement) goes through the protected copy constructor, that constructor has to copy the flag from the source token. Otherwise a copied facet would quietly fall back to allowing empties, and the copy would not match its source. The protected constructor already takes the source XSDToken, so reading token.allowEmpty there is natural. A final field also means no path can leave it unset: every constructor either assigns it or delegates to one that does.

I considered a setter on the facet instead of a constructor argument. Facets are copied through copy(), and a mutable flag would invite changes after the facet is shared. A constructor argument fits how the class is built now, with the schema component fixed at construction. I also add a plain getter, isEmptyAllowed(), so code that inspects a facet, or a subclass, can tell which way it was built.

In validateType, the new check comes before the whitespace test. When len is 0 and allowEmpty is false, it reports through the same path as the other failures. That means context.error with ValidationConstraint.simpleTypeValidation, the schema component's string, value.toString() and getDataTypeName(), and only when reportError is true. Then it returns false. Reusing that constraint means no new message text and no new constraint method. It also keeps the reportError contract the other early returns follow: report only on request, but always give the answer.

An empty value rejected this way returns before the DTD block, so the standalone external-subset report cannot fire for it. That is the same as any other failing value today, since every failure returns before that block. When empty values are allowed, the flow is unchanged: "" passes, reaches the DTD block and returns true. The comment above the whitespace test says without condition that "" is accepted. I reword it so it holds only when empty values are allowed. The len != 0 guard stays, because with the option on, an empty value still reaches it. The class header comment describes what the scan checks. It gets a sentence about the new rejection so the summary stays true.

Two examples. With the default facet, the value "" returns true with no error, both now and after the change. With a facet built with allowEmpty false, "" today would return true, and afterwards it reports simpleTypeValidation when reportError is true and returns false. The value "a b" behaves identically in both cases. len is 3, so the new check does not apply. The first and last characters are not whitespace, the single space sets spaceFound, and the letter b clears it, so the result is true.

Subclasses need some thought. XSDLanguage, XSDName and XSDNmToken extend XSDToken. They probably call the one-argument super constructor, so they keep allowEmpty true and are unaffected. XSDName and XSDNmToken override validateType. Whether they delegate to this implementation still has to be checked, but either way their current behaviour does not change, because the flag is true for them. Exposing the option through their own constructors is a separate step, and I leave it out.

A test should pin down several things. The one-argument constructor accepts "". The two-argument constructor with false rejects "" and calls context.error exactly once when reportError is true, and not at all when it is false. The same facet still accepts "a b" and still rejects " a", "a  b" and a tab. A facet produced by copy() from a rejecting facet reports isEmptyAllowed() as false and also rejects "". One more case: a rejecting facet given an empty attribute value in a standalone document with an external-subset attribute reports only the simple-type error, not the DTD constraint.

@@ -1,7 +1,8 @@
 /*
  * Checks that a value is already in collapsed token form: no leading or trailing whitespace, no
  * whitespace character other than U+0020, no two spaces in a row, and every other character
- * accepted by CharacterClasses.isSimpleStringCharacter. validateType scans the value once and
+ * accepted by CharacterClasses.isSimpleStringCharacter. A facet built with allowEmpty set to false
+ * also rejects the empty value, which is otherwise accepted. validateType scans the value once and
  * returns false at the first failure, reporting an error only when reportError is true. After a
  * scan that succeeds, it may also report a DTD constraint for a whitespace-normalized attribute
  * declared in the external subset of a standalone document.
@@ -30,16 +31,31 @@
     public static final int CLASS =      51;
 
     /**
-     * The class constructor.
+     * Whether the empty string is accepted as a token value.
+     */
+    private final boolean allowEmpty;
+
+    /**
+     * The class constructor. The facet accepts the empty string.
      */
     public XSDToken(SchemaComponent schemaElement)
       {
+        this(schemaElement, true);
+      }
+
+    /**
+     * Creates a token facet that rejects the empty string when allowEmpty is false.
+     */
+    public XSDToken(SchemaComponent schemaElement, boolean allowEmpty)
+      {
         super(schemaElement);
+        this.allowEmpty = allowEmpty;
       }
 
     protected XSDToken(SchemaComponent schemaElement, XSDToken token)
       {
         super(schemaElement, token);
+        this.allowEmpty = token.allowEmpty;
       }
 
     protected boolean validateType(ValidationContext context, CharArrayReference value, TypeAnnotation attrs, boolean reportError)
@@ -51,8 +67,20 @@
         char ch;
         boolean spaceFound = false;
 
-        // An empty value skips this test and the loop, so "" is accepted; the len != 0 guard also
-        // keeps charAt(0) and charAt(len - 1) in range.
+        // An empty value fails here when this facet does not allow it.
+        if (len == 0 && allowEmpty == false)
+          {
+            if (reportError == true)
+              context.error(ValidationConstraint.simpleTypeValidation(
+                  this.getSchemaComponent().toString(),
+                  value.toString(),
+                  this.getDataTypeName()));
+
+            return false;
+          }
+
+        // When allowed, an empty value skips this test and the loop, so "" is accepted; the
+        // len != 0 guard also keeps charAt(0) and charAt(len - 1) in range.
         if ( len != 0 && (CharacterClasses.isWhitespace(value.charAt(0))       == true ||
                           CharacterClasses.isWhitespace(value.charAt(len - 1)) == true))
           {
@@ -137,6 +165,14 @@
           return true;
       }
 
+    /**
+     * Tells whether this facet accepts the empty string.
+     */
+    public boolean isEmptyAllowed()
+      {
+        return allowEmpty;
+      }
+
     public int getClassId()
       {
         return CLASS;
